Tapping Done on the overdraft opt-in confirmation leaves the button live while the service call it starts is still running, so more taps get through. If that call fails, the customer gets a message that cannot be cancelled: its button only tries again, and Back does nothing, so a service that keeps failing traps them there. Done should take no more taps until an answer arrives, including during a retry from the message. Back should lead to the dashboard from the message too. Once the customer has left, this screen should not act on a late answer.

Done is wired straight to an ActionClickListener with code 18, and the failure message passes the same 18 to a ButtonActionListener. For the message button I know that 18 calls getOverdraftEligibility on the gateway manager with this activity as the argument. Done most likely ends up in the same call, since ActionClickListener makes it too. So both ways forward from this screen depend on a remote answer, and the screen keeps no record that it is waiting for one.

That leads to two problems. Nothing changes on the button after a tap, so a customer on a slow connection can tap Done again and start another check. The second problem is worse. Dialog 1904 comes from createNonCancelableDialog, so the platform ignores Back while it is up, and its only button repeats the request that has just failed. If the service is down, the customer goes round in a circle even though the opt-in itself is already confirmed.

For the first problem I disable the button while a check is running. I considered a boolean that makes the click handler return early, but then Done looks live and silently does nothing. Disabling it stops the taps and lets the button's own styling show the state. I keep the existing ActionClickListener and call it from a small wrapper, so what code 18 does stays in one place.

The order inside the wrapper matters. runOnUiThread runs its argument immediately when it is already on the UI thread, so an answer delivered during the click would be handled before the click returns. If I disabled Done after delegating, that answer would activate it first and my line would then switch it off for good. Disabling first and delegating second gives the right final state in both cases.

Done becomes active again in onServiceResult, just before the ResultDispatcher runs. I don't filter on requestID, because nothing here ties a particular id to the eligibility check, and guessing one could leave the button dead. The cost is that an unrelated result can reactivate Done early, which is no worse than the button being live all the time, as it is now. If no result ever arrives, Done stays inactive, but Back still gets the customer out.

The retry from the message needs its own handling, because it doesn't pass through the wrapper. I could hang something on the dialog's dismissal, but dismiss callbacks are posted, and one could land after a quick answer and lock the button. onPrepareDialog is a better hook: the platform calls it every time a managed dialog is shown, including when dialogs are restored after a rotation. Marking Done as waiting there means it is already inactive when the message closes, and the answer to the retry activates it. This relies on the dispatcher bringing the message up through showDialog, which is probably so given that the dialog is built in onCreateDialog.

For the second problem I put a key listener on the dialog rather than making it cancelable. A cancelable dialog would close on Back and drop the customer on the confirmation again, and depending on how HoloDialog is set up, a touch outside might dismiss it as well. The listener reacts only to KEYCODE_BACK. It consumes both halves of the press, acts on the release, dismisses the message and calls the activity's own onBackPressed, so there remains a single route to the dashboard. It replaces any key listener HoloDialog sets for itself, which still has to be checked.

Leaving early makes late answers more likely. A finishing activity can stay registered for a while before it is destroyed, and an answer arriving then would go to the dispatcher, which could raise a dialog on a closing window or open something over the dashboard. I check isFinishing inside the posted runnable rather than before posting, because the customer can leave between delivery and execution. The call to super.onServiceResult stays outside the check, so whatever the base class does with a result still happens.

Take a failing service. Today a tap on Done sends a check, a second tap probably sends another, the message appears, Back is ignored, and its button sends yet another check. With the new lines the first tap disables Done and the second does nothing. The failure activates Done and, as the message is prepared, deactivates it again. Back then closes the message and opens the dashboard.

Now suppose the customer taps Done and presses Back before the answer comes. Today the answer is handed to the dispatcher with mode 2 as long as the activity is still registered. With the new lines isFinishing is true by then, so the runnable returns without touching the button or running the dispatcher. If the customer stays put, the dispatcher gets the same requestID, errCode, obj and 2 as it does now.

I leave rotation simple. A recreated screen starts with Done active, because saving the waiting state would be risky: if the process died along with the request, the restored button would wait for an answer that never comes. If the failure message was up, the platform restores and prepares it again, which puts Done back into the waiting state. The values 18 and 1904 now each matter in more than one place, so they get names, and their values stay as they are because the listeners depend on them.

A test should pin down that two taps on Done lead to one eligibility request, that any result makes the button active again, and that it is inactive while message 1904 is up. It should also send Back to that message and expect the dashboard intent and a finishing activity, check that another key is not consumed, and confirm that a result delivered after finishing never reaches the dispatcher.

@@ -2,14 +2,18 @@
  * Confirms an overdraft opt-in. It uses the shared success layout, wires the Done button to an
  * ActionClickListener with code 18, and builds the description from the first two entries of a
  * string array. The activity registers with the gateway manager in onCreate and unregisters in
- * onDestroy, and service results go to a ResultDispatcher on the UI thread. Back opens the
- * dashboard and closes this screen.
+ * onDestroy, and service results go to a ResultDispatcher on the UI thread. Done is inactive
+ * while its check is waiting for an answer. Back opens the dashboard and closes this screen, also
+ * from the failure message; results that arrive after that are not dispatched.
  */
 package com.aldania.core.activity.overdraft;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -35,6 +39,14 @@
 {
     public GatewayAPIManager m_gatewayApiManager;
     public UserDataManager m_userDataManager;
+
+    // Code that makes the click listeners run the eligibility check.
+    private static final int ACTION_CHECK_ELIGIBILITY = 18;
+    // Id of the message shown when the check fails.
+    private static final int DIALOG_CHECK_FAILED = 1904;
+
+    private LptButton m_btnDone;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -47,8 +59,18 @@
         m_gatewayApiManager.addListener(this);
         m_userDataManager = CoreServices.getUserDataManager();
 
-        LptButton btnDone = findViewById(R.id.btn_overdraft_done);
-        btnDone.setOnClickListener(new ActionClickListener(this, 18));
+        m_btnDone = findViewById(R.id.btn_overdraft_done);
+        final View.OnClickListener checkListener = new ActionClickListener(this, ACTION_CHECK_ELIGIBILITY);
+        m_btnDone.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Goes first, so an answer delivered during the click can still reactivate Done.
+                setDoneWaiting(true);
+                checkListener.onClick(view);
+            }
+        });
 
         TextView tvSetupDD = findViewById(R.id.tv_set_up_dd);
         GDSpannableStringBuilder builder = new GDSpannableStringBuilder();
@@ -83,7 +105,34 @@
         super.onServiceResult(requestID, errCode, obj);
         // Posting through runOnUiThread lets the dispatcher touch views whichever thread delivered
         // the result.
-        runOnUiThread(new ResultDispatcher(this, requestID, errCode, obj, 2));
+        final ResultDispatcher dispatcher = new ResultDispatcher(this, requestID, errCode, obj, 2);
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The customer has already left, so a late answer must not open anything here.
+                if(isFinishing())
+                    return;
+                // Goes before the dispatcher, which may bring up the failure message.
+                setDoneWaiting(false);
+                dispatcher.run();
+            }
+        });
+    }
+
+    @Override
+    public final void onPrepareDialog(int nDialogId, Dialog dialog)
+    {
+        super.onPrepareDialog(nDialogId, dialog);
+        // The button of the failure message repeats the check, so Done waits for that answer.
+        if(nDialogId == DIALOG_CHECK_FAILED)
+            setDoneWaiting(true);
+    }
+
+    private void setDoneWaiting(boolean waiting)
+    {
+        m_btnDone.setEnabled(!waiting);
     }
 
     @Override
@@ -91,10 +140,25 @@
     {
         switch (nDialogId)
         {
-            case 1904:
-                // Being non-cancelable, the dialog closes only through its button, which uses the
-                // same code 18 as Done.
-                HoloDialog dialog = HoloDialog.createNonCancelableDialog(this, getString(R.string.contact_us_failed_message), new ButtonActionListener(this, 18));
+            case DIALOG_CHECK_FAILED:
+                // The button uses the same code as Done. The dialog is non-cancelable, so Back is
+                // handled here and leaves for the dashboard.
+                HoloDialog dialog = HoloDialog.createNonCancelableDialog(this, getString(R.string.contact_us_failed_message), new ButtonActionListener(this, ACTION_CHECK_ELIGIBILITY));
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+                {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+                    {
+                        if(keyCode != KeyEvent.KEYCODE_BACK)
+                            return false;
+                        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        {
+                            dialogInterface.dismiss();
+                            onBackPressed();
+                        }
+                        return true;
+                    }
+                });
                 return dialog;
         }
 
